Ad reporting needs to know when playback of an ad first reaches its start, each quarter of its length and its end. The tracker only passes on a raw position about once a second. Every consumer would have to rebuild these milestones itself from the ticks and the duration, and handle pauses, replays and repeated completion calls without counting twice.

The tracker should report each milestone once per play, on the main thread like its other notifications, to listeners that register for them. A replay from the beginning should count as a new play, and a completion should report anything still outstanding.

Today the tracker turns player callbacks into integer states and posts them to two listener lists. Progress is state 1, dispatched from updateProgress with the position in milliseconds. The progress timer's callback calls it roughly once a second while the timer runs. The start of progress is state 0, dispatched by startProgressTimer when the timer actually starts, and completion is state 5 from onComplete. Nothing above that raw level exists. Nothing says "a quarter of the ad has been watched", even though the tracker holds everything needed for it: duration in seconds, the position in milliseconds and the completion callback.

Every consumer that wants quartiles has to rebuild the same bookkeeping. That means dividing the tick position by the duration, remembering which quarters were already reported, and not re-reporting on resume. startProgressTimer dispatches state 0 again each time the timer restarts after a pause, so state 0 is not a reliable "start" signal. It also means coping with onComplete being reached twice. pausePlayback calls onComplete when replayEnabled is set, and the player view also calls onComplete directly. That is exactly the state-tracking the tracker exists to do, so it belongs here.

I want a separate listener type for milestones rather than new integer states in dispatchState. The existing listeners receive every state, and a consumer that switches on the state value could misread unfamiliar codes. dispatchState also calls setStatus, which feeds the polling loop's checks on 2, 3, 4 and -1. A milestone must never move status. A dedicated list keeps both existing channels exactly as they are. I hold it strongly with an equals-based duplicate check, like playingStateListeners, and it is cleared in release.

The milestones themselves are a small private array of percentages, 0, 25, 50, 75 and 100. Progress is kept as a single index, lastMilestone, starting at -1, of the last one reported in the current play. reportMilestonesUpTo advances the index one step at a time up to a target index. For each step it posts a runnable to the main handler that tells every milestone listener the percentage and the position. Intermediate milestones are never skipped. If a seek or a long gap between ticks jumps from 10% to 60%, listeners still get 25 and then 50, in order, each with the position that caused them. Posting through ThreadUtils.getMainHandler matches dispatchState, so milestone and state notifications arrive on the same thread, ordered by when they were raised.

checkProgressMilestones turns a position into a target. A negative position means nothing; getPosition returns -1 once the controller is gone, so nothing is reported then. With a known duration, the percentage is position * 100 / (duration * 1000L). I use a long product so that long ads cannot overflow. The target is the last milestone whose percentage is at or below that value. Take a duration of 15 and a tick at 3750 ms. That gives 375000 / 15000 = 25. Under the present code that tick only dispatches state 1 with 3750. With the new code it also reports 25, and the start first if it had not been reported. A tick at 3740 ms gives 24, so only the start is due.

duration can be 0 or less when the ad carries none and the player has not filled it in yet. In that case the percentage cannot be computed, so the check only ever reports the start. Quarters are skipped rather than guessed. onComplete still reports everything outstanding, because completion does not need the duration.

The start hooks into startProgressTimer at the moment state 0 is dispatched. I read the position once there and use it for both the state and the milestone check, instead of calling getPosition twice. That point is reached after a pause too, but the index is already past 0, so nothing repeats. The same check runs in updateProgress inside the existing isRunning guard, right after state 1 is dispatched. A tick that pausePlayback already stopped is therefore dropped for milestones just as it is for state 1.

Completion reports up to the last index in onComplete, after both branches, so the feature-319 replay path and the plain path behave alike. Listeners then always see the full sequence ending with 100, even for a short ad that finished between ticks. I deliberately do not reset the index there. The second onComplete that can follow pausePlayback's call would otherwise re-report the whole series. A trailing progress tick at the end position that was already queued would do the same.

Instead, a new play is recognised from progress. When the index sits at the end and a position below the first quarter arrives, the index goes back to -1 before the target is computed. The feature-319 replay seeks the player back, the timer keeps ticking with small positions, and the first such tick reports the start again. A tick at 14900 ms of a 15-second ad after completion gives 99, which is not below 25, so nothing happens. The same rule covers a manual replay: the timer restarts through startProgressTimer at a small position and the check resets there.

One limitation is deliberate. The polling loop's wrap, which seeks to 0 when position / 1000 reaches duration, does not reset milestones unless the end was already reported. A loop that never completes keeps its earlier quarters counted once. That is the conservative reading of "once per play", and I think it is preferable to double-counting.

Both milestone methods are synchronized on the tracker, since lastMilestone is read and written from the timer path and from player callbacks. startProgressTimer already holds the tracker's monitor, and that is reentrant. updateProgress and pausePlayback take the progressTimer monitor first and the tracker's second. Nothing takes them in the opposite order, because startProgressTimer's block never locks the timer. There is no new lock-order risk. release clears the milestone listeners and resets the index. A milestone runnable posted just before release then finds an empty list, the same way state notifications already behave.

Callers do not change. The player view's calls into onComplete, pausePlayback, setStatus and the others keep their results, and the player implementation's listener registration and status reads are untouched. No state value, status transition or paused flag differs. The only visible addition is the new registration pair and the nested listener interface.

A test should pin down these cases. A 15-second duration with ticks at 3740 and 3750 ms gives the start and then exactly one 25. A jump from 1000 to 9000 ms gives 25 and 50 in order. onComplete called twice yields one 100. A tick near the end after completion reports nothing. After completion, a tick at 1000 ms reports the start again. With duration 0, only the start is reported until completion, which then reports 25, 50, 75 and 100. After release, nothing reaches a listener.

@@ -49,6 +49,23 @@
      * dispatch skips references that have been cleared.
      */
     private ArrayList<WeakReference<MediaStateChangeListener>> mediaStateListeners = new ArrayList<>();
+
+    /**
+     * Listeners told once per play when playback first reaches the start, each quarter and the
+     * end of the ad; notified on the main thread like the state listeners.
+     */
+    private List<OnMilestoneReachedListener> milestoneListeners = new ArrayList<>();
+
+    /**
+     * Percentages of duration that count as milestones, in the order they are reported.
+     */
+    private static final int[] MILESTONES = {0, 25, 50, 75, 100};
+
+    /**
+     * Index into MILESTONES of the last milestone reported in the current play, -1 before the
+     * start has been reported.
+     */
+    private int lastMilestone = -1;
 
     /**
      * VideoPlayerImpl fills this in from the player when the ad reports 0 or less.
@@ -168,7 +185,9 @@
             if (progressTimer != null && !progressTimer.isRunning()) {
                 progressTimer.setRunning(true);
                 ThreadUtils.getMainHandler().post(progressTimer);
-                dispatchState(0, getPosition());
+                long position = getPosition();
+                dispatchState(0, position);
+                checkProgressMilestones(position);
             }
         }
     }
@@ -185,6 +204,22 @@
 
     public void removePlayingStateListener(PlayerInterface.OnPlayingStateChangeListener listener) {
         playingStateListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the start, quarter and end milestones of each play; an equal
+     * listener is never added twice.
+     */
+    public void addMilestoneListener(OnMilestoneReachedListener listener) {
+        if (listener == null || milestoneListeners.contains(listener)) {
+            return;
+        }
+
+        milestoneListeners.add(listener);
+    }
+
+    public void removeMilestoneListener(OnMilestoneReachedListener listener) {
+        milestoneListeners.remove(listener);
     }
 
     public void addMediaStateListener(MediaStateChangeListener listener) {
@@ -274,6 +309,7 @@
     /**
      * With feature 319 the controller replays and only state 5 is sent; otherwise 4 is sent first
      * unless status is already 4, then 5, so listeners get 4 before 5 without a duplicate 4.
+     * Either way, every milestone not yet reported in this play is reported, ending with 100.
      */
     public void onComplete() {
 		if (adsObject != null && adsObject.hasExpFeature("319")) {
@@ -286,6 +322,7 @@
 				dispatchState(4, getPosition());
 			dispatchState(5, getPosition());
 		}
+        reportMilestonesUpTo(MILESTONES.length - 1, getPosition());
     }
 
 
@@ -309,7 +346,8 @@
 
     /**
      * Dispatches only while the timer runs, so a tick that was already queued when pausePlayback
-     * stopped the timer is dropped; each dispatched tick also turns replayEnabled off.
+     * stopped the timer is dropped; each dispatched tick also turns replayEnabled off and reports
+     * any milestones the position has reached.
      */
     public void updateProgress(long progress) {
         if (progressTimer != null) {
@@ -318,8 +356,56 @@
                 if (mTimer != null && mTimer.isRunning()) {
                     dispatchState(1, progress);
                     setReplayEnabled(false);
-                }
-            }
+                    checkProgressMilestones(progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out which milestones a position in milliseconds has reached and reports them. Without
+     * a known duration only the start is reported. After the end has been reported, a position
+     * below the first quarter begins a new play, so a replay reports its milestones again.
+     */
+    private synchronized void checkProgressMilestones(long position) {
+        if (position < 0) {
+            return;
+        }
+        if (duration <= 0) {
+            reportMilestonesUpTo(0, position);
+            return;
+        }
+
+        long percent = position * 100 / (duration * 1000L);
+        if (lastMilestone == MILESTONES.length - 1 && percent < MILESTONES[1]) {
+            lastMilestone = -1;
+        }
+
+        int target = -1;
+        for (int i = 0; i < MILESTONES.length; i++) {
+            if (MILESTONES[i] <= percent) {
+                target = i;
+            }
+        }
+        reportMilestonesUpTo(target, position);
+    }
+
+    /**
+     * Reports, in order and each only once per play, every milestone after the last one reported
+     * up to the given index into MILESTONES.
+     */
+    private synchronized void reportMilestonesUpTo(int target, final long position) {
+        while (lastMilestone < target) {
+            lastMilestone++;
+            final int percent = MILESTONES[lastMilestone];
+            ThreadUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < milestoneListeners.size(); i++) {
+                        milestoneListeners.get(i).onMilestoneReached(percent, position);
+                    }
+                }
+            });
         }
     }
 
@@ -381,6 +467,8 @@
         progressTimer = null;
         playingStateListeners.clear();
         mediaStateListeners.clear();
+        milestoneListeners.clear();
+        lastMilestone = -1;
         controller = null;
 
         uiHandler.removeCallbacksAndMessages(null);
@@ -440,4 +528,12 @@
         }
     }
 
+    /**
+     * Told on the main thread when a play first reaches a milestone: percent is 0 for the start,
+     * 25, 50 and 75 for the quarters and 100 for the end; position is in milliseconds.
+     */
+    public interface OnMilestoneReachedListener {
+        void onMilestoneReached(int percent, long position);
+    }
+
 }
